The pay screen gives the user no feedback and no protection while a payment is under way. Confirm can be tapped again while an order is being created or Alipay is open, which creates duplicate orders or starts a second Alipay flow. A cancelled, failed or pending Alipay result is silently ignored. A rejected status report also shows nothing. If that report fails after Alipay has taken the money, another tap sends the same paid order to Alipay again. The screen should accept one flow at a time and say how each attempt ended. After a successful Alipay payment, a retry should only repeat the report.

Today the confirm listener does one of two things. If orderNo is empty it starts a confirmAsync, which calls CreateOrder, stores Obj in orderNo and then calls SDKPay. Otherwise it calls SDKPay directly. Nothing in that listener records that a flow is already running, and the button stays enabled throughout. The network request takes time, and so does the Alipay flow that PayTask.pay blocks on. A second tap in either window is accepted as a fresh request.

Take a quick double tap with an empty orderNo. Both taps see orderNo equal to "" and start a confirmAsync each, so CreateOrder is posted twice and the server creates two orders. When the first onPostExecute runs, it sets orderNo and calls SDKPay. The second overwrites orderNo with the other order number and calls SDKPay again. Two Alipay flows run, each on its own thread, and the user may end up paying one order while the screen reports the other. A double tap when orderNo is already set is less severe, but it still starts two PayTask threads for the same out_trade_no.

The result side has a second gap. In mHandler, a 9000 starts changeStatusAsync and every other status does nothing. The 8000 branch is literally an empty block. A user who backs out of Alipay, or whose payment fails, is returned to this screen with no word about what happened. In changeStatusAsync, the comment says it directly: any status other than "1" is ignored, and the user stays on this screen. The Info the server sends is read into a local and then dropped.

The worst case combines these. Suppose Alipay returns 9000 and ChangeStatus then answers with a Status other than "1", or the request fails and result is empty. The user stays on the pay screen with orderNo set and the button enabled. A natural retry goes through the else branch of the listener into SDKPay, so the same order is sent to Alipay for a second time. Alipay probably refuses to take money twice for one out_trade_no, but the user still sees a payment sheet for an order that is already paid. The status report that actually failed is never retried.

I want two pieces of state on the activity. The first is a paying flag. It is true from the moment a confirm tap starts work until that work ends, however it ends. The second is a paid flag, set when Alipay reports 9000 for the current orderNo. The listener returns at once while paying is true. When paid is set, the listener runs changeStatusAsync instead of SDKPay. The existing orderNo test still decides between creating an order and paying the one already held, so the unpaid-order path from DetailedConsum and the other entry points behaves as before.

Paying and the button's enabled state should never diverge, so both go through one small helper that sets the flag and calls pay_confirm.setEnabled with the opposite value. A disabled button tells the user something is happening without needing a dialog. I considered finally putting the progress dialog to use, since stopProgressDialog already exists and is called by both tasks. Nothing in this class ever creates that dialog, though, and I would rather not guess at how CustomProgressDialog is built. The flag is what actually prevents the duplicates. The disabled button is the visible part, and stopProgressDialog stays where it is.

Every path that ends a flow must clear paying exactly once, and the path that ends in success must not clear it. In confirmAsync.onPostExecute, an empty result and a Status other than "1" both end the flow, so both re-enable the button. The non-"1" branch keeps its Info toast. Status "1" hands over to SDKPay, so the button stays disabled. In mHandler, a non-9000 status ends the flow. I clear paying there and give a message that matches the status. For 8000 the message says the result is still being confirmed, as the existing comment explains. For 6001, Alipay's status for a user who left the flow, it says the payment was cancelled. Anything else is reported as a failure. For 9000, paid is set before changeStatusAsync starts, so even a crash of that task cannot lead back to SDKPay, and the button stays disabled.

In changeStatusAsync.onPostExecute, Status "1" opens PaySuccess as before. I leave the button disabled there on purpose, so that a user who comes back from PaySuccess cannot start anything for an order that is paid and reported. An empty result still shows Function.showToast. It now also clears paying, so the user can tap again, and because paid is set that tap only repeats the report. A Status other than "1" now shows Info, the same way confirmAsync does, and re-enables the button. The comment that described that branch as ignored no longer holds, so it is rewritten.

Run the second example through the new code. Alipay returns 9000, so paid becomes true and the button stays disabled. ChangeStatus answers Status "0" with some Info. The toast shows that Info and the button comes back. The next tap sees paying false and paid true, and starts changeStatusAsync with the same orderNo. SDKPay is not called and Alipay never opens. For the double tap, the first tap sets paying, the button greys out, and any tap that still arrives returns at the paying test, so CreateOrder is posted once.

Now a cancellation. With orderNo empty, confirmAsync creates the order and SDKPay opens Alipay. The user backs out and Alipay returns 6001. Today nothing visible happens. With the new lines, the button is re-enabled and the cancellation toast appears. orderNo was already stored by confirmAsync, so the next tap pays the same order rather than creating another. That matches what the orderNo field comment already promises.

There is a related edge that belongs to the same purpose. SDKPay reads PayData.paySummary.get(0) and PayData.payName.get(0), so an empty list throws on the UI thread. On the confirmAsync path the task runs first, and CreateOrder is sent with an empty ListProduct array before SDKPay throws. Since the listener is now the gate for starting a flow, it refuses an empty list with a short toast before setting paying. No order is created and nothing crashes. I use size() == 0 because size() is how the file already queries these lists.

The 8000 case needs a decision. That status means the outcome is unknown, not that the payment failed. Keeping the button disabled forever could strand the user if the payment later fails, so I re-enable it and show the pending message. A retry pays the same out_trade_no, which Alipay probably refuses if the first attempt went through. That is safer than leaving the user with no way forward.

Some things do not change. The request bodies, their field names and the PayTypes value sent for payMode stay the same, and so do the order string SDKPay signs and the PaySuccess extra key "intent". No intent extra changes, so callers such as DetailedKeepsakes and DetailedConsum start the activity exactly as they do now. All the new state lives in the activity instance, and every place it changes runs on the main thread: the listener, mHandler and the onPostExecute callbacks. That means no synchronisation is needed.

A test should pin these down. Two quick taps on confirm with an empty orderNo should post CreateOrder once. Each non-9000 status, meaning 6001, 8000 and any other value, should leave the button enabled with the matching message. A 9000 followed by a rejected ChangeStatus should show the server's Info, and the next tap should call ChangeStatus again without opening Alipay. A ChangeStatus Status of "1" should open PaySuccess and leave the button disabled. Finally, an empty PayData list should show the empty-cart message and send nothing.

@@ -73,6 +73,16 @@
 	 * create one. It is set from the intent extra or from confirmAsync's Obj.
 	 */
 	String orderNo = "";
+	/**
+	 * True from a confirm tap until the flow it started ends, however it ends. Taps in between
+	 * are ignored, so one tap never creates a second order or opens a second Alipay flow.
+	 */
+	boolean paying = false;
+	/**
+	 * Set once Alipay returns 9000 for orderNo. Later taps then only repeat the status report,
+	 * so a paid order is never sent to Alipay again.
+	 */
+	boolean paid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,19 @@
 		pay_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (orderNo.equals("")){
+				// One tap starts one flow; further taps are ignored until it ends.
+				if (paying) return;
+				// SDKPay reads body and subject from entry 0, so an empty list cannot be paid.
+				if (PayData.payName.size() == 0) {
+					Toast.makeText(PayActivity.this, "没有需要支付的商品", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setPaying(true);
+				if (paid) {
+					// Alipay has already accepted the payment; only the status report is retried.
+					changeStatusAsync con = new changeStatusAsync();
+					con.executeOnExecutor(Executors.newCachedThreadPool());
+				} else if (orderNo.equals("")){
 					/**创建订单**/
 					confirmAsync con = new confirmAsync();
 					con.executeOnExecutor(Executors.newCachedThreadPool());
@@ -195,6 +217,16 @@
 
 	}
 	/**
+	 * Marks whether an order request, the Alipay flow or the status report is running, and
+	 * disables the confirm button for that time so the user sees that a flow is under way.
+	 */
+	private void setPaying(boolean value)
+	{
+		paying = value;
+		pay_confirm.setEnabled(!value);
+	}
+
+	/**
 	 * 取出progress dialog
 	 *
 	 */
@@ -230,16 +262,30 @@
 			if (TextUtils.equals(resultStatus, "9000"))
 			{
 				// Only a confirmed payment is reported to the server; any other status leaves the
-				// order unchanged.
+				// order unchanged. paid is set first, so a failed report is retried and the order
+				// is never paid again. The button stays disabled until the report ends.
+				paid = true;
 				changeStatusAsync con = new changeStatusAsync();
 				con.executeOnExecutor(Executors.newCachedThreadPool());
 			}
 			else
 			{
+				// The Alipay flow has ended without a confirmed payment, so the button comes back.
+				setPaying(false);
 				// 判断resultStatus 为非9000则代表可能支付失败
 				// “8000”代表支付結果因为支付渠道原因或者系统原因还在等待支付結果确认、最终交易足否成功以支付宝最终支付结果为准
 				if (TextUtils.equals(resultStatus, "8000"))
 				{
+					Toast.makeText(PayActivity.this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+				}
+				else if (TextUtils.equals(resultStatus, "6001"))
+				{
+					// 6001 means the user left the Alipay flow.
+					Toast.makeText(PayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(PayActivity.this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -320,19 +366,26 @@
 			stopProgressDialog();
 			if (result.isEmpty()) {
 				Function.showToast(PayActivity.this);
+				// The payment stands; the button comes back so the report can be retried.
+				setPaying(false);
 			} else {
 				String Status,Info,Obj;
 				Status = (String) map.get("Status");
 				Info = (String) map.get("Info");
 				Obj = (String) map.get("Obj");
-				// Only Status "1" moves on; any other status is ignored here and the user stays on
-				// this screen.
+				// Only Status "1" moves on. The button then stays disabled, so the paid and
+				// reported order cannot be started again from this screen.
 				if (Status.equals("1")) {
 					Intent intent = new Intent(PayActivity.this, PaySuccess.class);
 					// PaySuccess receives the order number under the extra key "intent".
 					intent.putExtra("intent", orderNo);
 					startActivity(intent);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				} else {
+					// Otherwise the server's message is shown and the user stays on this screen;
+					// the next tap repeats only the report.
+					Toast.makeText(PayActivity.this, Info, Toast.LENGTH_SHORT).show();
+					setPaying(false);
 				}
 			}
 		}
@@ -418,6 +471,8 @@
 			stopProgressDialog();
 			if (result.isEmpty()) {
 				Function.showToast(PayActivity.this);
+				// No order was created, so the flow ends here and the button comes back.
+				setPaying(false);
 			} else {
 				String Status,Info,Obj;
 				Status = (String) map.get("Status");
@@ -427,11 +482,13 @@
 				if (Status.equals("1")) {
 					// Obj is the new order number. It must be stored before SDKPay, which reads it
 					// as out_trade_no, and later taps then skip order creation and pay this order.
+					// The button stays disabled while the Alipay flow runs.
 					orderNo = Obj;
 					SDKPay();
 				} else {
 					// Info carries the server's message for the failed creation.
 					Toast.makeText(PayActivity.this, Info, Toast.LENGTH_SHORT).show();
+					setPaying(false);
 				}
 			}
 		}
